Network failures in the conversation model do not always reach the caller. A transport exception with no message is logged nowhere and never passed to the callback, so the screen waiting on it never hears back. The IM token request reports a bare "连接失败:" without the cause, unlike the other requests. An empty user-detail body crashes instead of being reported. The two ResultBean requests carry the same callback code twice. Every callback-based request should report every failure through the callback with its cause, using one shared path for ResultBean responses.

The model has four callback-style requests. Each one builds its own anonymous OkHttp callback and decides on its own how to turn a failure into `ISeniorCallBack.onError`. Three of those error handlers are nearly the same, and `getRongIMToken` differs. All four share one gap.

Every `onError` is wrapped in `if (e != null && e.getMessage() != null)`. The guard is there because `Log.e` cannot take a null message. It also decides whether the caller is told at all. An exception without a message skips the whole block: nothing is logged, the call is not cancelled, and `onError` is never invoked. For example, a `getTIMLoginInfo` request that fails with an IOException whose message is null produces no callback. The presenter behind it has no way to stop a spinner or show an error. The message is optional on many exceptions, so this is a real path and not a theoretical one.

`getRongIMToken` has a second quirk, and its own comment admits it. Even when the exception has a message, it reports the fixed text "连接失败:" and leaves the cause out. The other three append `e.getMessage()`. A failure with the message "timeout" gives "连接失败:" there and "连接失败:timeout" everywhere else.

`getUserDetail` parses through `GetUserDetailsCallback`, which runs Gson over the body whatever the HTTP status. Gson returns null for an empty body. `onResponse` then calls `getUserDetail.getCode()` straight away and throws a NullPointerException inside the callback, so the caller again hears nothing.

`deleteOutIMRoomGroup` and `getTIMLoginInfo` each carry roughly forty lines of anonymous `Callback<ResultBean<...>>`. They differ only in the type argument and the log tag. Both parse only on HTTP 200, return null otherwise, map a null bean to "连接失败:", map server code 200 to `onResult(bean.getData())`, and map any other code to `onError(code, message)`. Because the logic is copied, any fix to error reporting would have to be made twice, and the next endpoint would copy it a third time.

I want one place that turns a transport exception into a callback, and one reusable callback for ResultBean endpoints. For the first, I'll add a private method `reportConnectFailure(callBack, call, e)`. It builds the cause from the exception message, falls back to the exception's simple class name when the message is null, and uses an empty string when `e` itself is null. It logs "连接失败:" plus that cause under the "error" tag, cancels the call if there is one, and always calls `onError(Config.CODE_CONNECT_FAILED, "连接失败:" + cause)`. The fixed prefix and the error code stay as they are. Only the part after the colon gains content where it used to be missing.

I use the class name as the fallback, not an empty string, so the message still tells a reader what went wrong. With a null-message SocketTimeoutException, `getTIMLoginInfo` used to produce no callback at all. It now produces `onError(CODE_CONNECT_FAILED, "连接失败:SocketTimeoutException")`. With a message of "timeout", `getRongIMToken` used to give "连接失败:" and now gives "连接失败:timeout", the same as its siblings. The log line moves from the bare message to the prefixed text. That is a logging detail and no caller depends on it.

For the second, I'll add an inner class `ResultBeanCallback<T>` extending `Callback<ResultBean<T>>`. It takes a log tag, a `Type` and the `ISeniorCallBack`. Its parse, error and response methods reproduce the existing anonymous bodies exactly: parse only on status 200 with the tag in the log line, return null otherwise, and map the bean the same way. The one difference is that `onError` goes through the new helper. I considered having the class build its own TypeToken from `T`. That does not work, because `T` is erased inside the generic class and Gson would fall back to a raw map for the data field. The call sites therefore keep building `new TypeToken<ResultBean<String>>() {}.getType()` and `new TypeToken<ResultBean<TimLoginInfoBean>>() {}.getType()`. Those anonymous subclasses capture the concrete argument, just as the current code does.

I keep `ResultBeanCallback` non-static, like `GetUserDetailsCallback`, so it can call the helper. The per-request objects are short-lived, so the reference they hold to the model costs nothing new. I also considered folding `GetUserDetailsCallback` into the new class. It parses regardless of HTTP status, and that lets a non-200 reply with a JSON body reach `onResponse` with the server's code. Folding it in would lose that, so it stays. Only its `onError` moves to the helper, and its `onResponse` gains a null check that reports "连接失败:" with the connection-failure code. `getRongIMToken` keeps `BaseStringCallBack`. It gains the same null check on the response, which costs nothing if that base class never delivers null.

The class header comment has to change. It says transport failures become `CODE_CONNECT_FAILED` but says nothing about the cause, and it names plain Gson with a TypeToken for "the rest". The comment in `getRongIMToken`'s `onError` describes the old behaviour and goes away with it. The comments that explained the null bean and the TypeToken move onto the new class, where that logic now lives.

Behaviour that must not move: the URLs, the 30000 ms timeout and the HTTP verbs stay as they are. So do the success path of every request, the server-code mapping, the "连接失败:" text for a null bean, and the Observable methods. The imports stay the same. `Callback`, `TypeToken`, `Gson` and `Type` are all still used, now inside the new class and at its call sites.

A malformed body on a 200 reply makes `fromJson` throw inside `parseNetworkResponse`. The request library probably routes that to `onError`, as it does today, and from there it now goes through the helper. `call` is normally non-null in `onError`, but a null check before `cancel()` costs nothing, and the helper is meant never to throw before reaching the callback.

Tests should cover several cases. An exception with a null message must produce exactly one `onError` with `CODE_CONNECT_FAILED` and the class-name suffix. The token request must now include the message. An empty 200 body for user details must give `onError` instead of a crash. A non-200 HTTP status for the delete and TIM requests must still give "连接失败:". Server codes 200 and non-200 must still route to `onResult` and `onError(code, message)` with the typed data intact, including a `TimLoginInfoBean` rather than a map.

@@ -4,9 +4,10 @@
  * builders with a 30000 ms connection timeout, and report through an ISeniorCallBack. The other
  * three return Observables from the shared Api service, composed with RxSchedulers.io_main(). The
  * callback methods map a server code of 200 to onResult with the payload and any other code to
- * onError, while transport failures become Config.CODE_CONNECT_FAILED. Parsing differs by
- * endpoint: BaseStringCallBack for the token, GetUserDetailsCallback for user details, and Gson
- * with a TypeToken for the rest.
+ * onError, while transport failures become Config.CODE_CONNECT_FAILED with the cause appended,
+ * including failures whose exception carries no message. Parsing differs by endpoint:
+ * BaseStringCallBack for the token, GetUserDetailsCallback for user details, and
+ * ResultBeanCallback with a TypeToken for the rest.
  */
 package com.sh.iwantstudy.contract.conversation;
 
@@ -55,19 +56,14 @@
                 .execute(new BaseStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only an exception with a message reaches callBack.onError, and then with
-                        // a fixed text that leaves the exception message out, unlike the other
-                        // callback methods in this class.
-                        if(e != null && e.getMessage() != null ) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
+                        reportConnectFailure(callBack, call, e);
+                    }
+
+                    @Override
+                    public void onResponse(BaseStringData response) {
+                        if (response == null) {
                             callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseStringData response) {
-                        if (response.code == 200) {
+                        } else if (response.code == 200) {
                             callBack.onResult(response.data);
                         } else {
                             callBack.onError(response.code, response.msg);
@@ -91,48 +87,9 @@
                 .url(url)
                 .build()
                 .connTimeOut(30000L)
-                .execute(
-                        new Callback<ResultBean<String>>() {
-                            @Override
-                            public ResultBean<String> parseNetworkResponse(Response response) throws Exception {
-                                if (response.code() == 200) {
-                                    String result = response.body().string();
-                                    Log.e("deleteOutIMRoomGroup", "parseNetworkResponse: " + result);
-                                    Type type = new TypeToken<ResultBean<String>>() {
-                                    }.getType();
-                                    // The TypeToken keeps ResultBean's String argument, so Gson
-                                    // can type the data field.
-                                    ResultBean<String> bean = new Gson().fromJson(result, type);
-                                    return bean;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                if (e != null && e.getMessage() != null) {
-                                    Log.e("error", e.getMessage());
-                                    call.cancel();
-                                    // Here the exception message is appended to the fixed text, so
-                                    // the error carries the cause.
-                                    seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(ResultBean<String> bean) {
-                                // bean is null when the HTTP status is not 200, and is reported
-                                // as an error.
-                                if (bean == null) {
-                                    seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                                } else if (bean.getCode() == 200) {
-                                    seniorCallBack.onResult(bean.getData());
-                                } else {
-                                    seniorCallBack.onError(bean.getCode(), bean.getMessage());
-                                }
-                            }
-                        }
-                );
+                .execute(new ResultBeanCallback<String>("deleteOutIMRoomGroup",
+                        new TypeToken<ResultBean<String>>() {
+                        }.getType(), seniorCallBack));
     }
 
     /**
@@ -150,17 +107,16 @@
                 .execute(new GetUserDetailsCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if(e != null && e.getMessage() != null){
-                            Log.e("error",e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:" + e.getMessage());
-                        }
+                        reportConnectFailure(seniorCallBack, call, e);
                     }
                     @Override
                     public void onResponse(GetUserDetail getUserDetail) {
                         // GetUserDetail carries its own code and message, and only code 200 passes
-                        // getData() to onResult.
-                        if (getUserDetail.getCode() == 200) {
+                        // getData() to onResult. An empty body parses to null and is reported as
+                        // a connection failure instead of throwing here.
+                        if (getUserDetail == null) {
+                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+                        } else if (getUserDetail.getCode() == 200) {
                             seniorCallBack.onResult(getUserDetail.getData());
                         } else {
                             seniorCallBack.onError(getUserDetail.getCode(),getUserDetail.getMessage());
@@ -209,44 +165,9 @@
                 .url(url)
                 .build()
                 .connTimeOut(30000L)
-                .execute(
-                        new Callback<ResultBean<TimLoginInfoBean>>() {
-                            @Override
-                            public ResultBean<TimLoginInfoBean> parseNetworkResponse(Response response) throws Exception {
-                                if (response.code() == 200) {
-                                    String result = response.body().string();
-                                    Log.e("getTIMLoginInfo", "parseNetworkResponse: " + result);
-                                    Type type = new TypeToken<ResultBean<TimLoginInfoBean>>() {
-                                    }.getType();
-                                    ResultBean<TimLoginInfoBean> bean = new Gson().fromJson(result, type);
-                                    return bean;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                if (e != null && e.getMessage() != null) {
-                                    Log.e("error", e.getMessage());
-                                    call.cancel();
-                                    seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(ResultBean<TimLoginInfoBean> bean) {
-                                // bean is null for a non-200 HTTP status, and is reported as an
-                                // error.
-                                if (bean == null) {
-                                    seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                                } else if (bean.getCode() == 200) {
-                                    seniorCallBack.onResult(bean.getData());
-                                } else {
-                                    seniorCallBack.onError(bean.getCode(), bean.getMessage());
-                                }
-                            }
-                        }
-                );
+                .execute(new ResultBeanCallback<TimLoginInfoBean>("getTIMLoginInfo",
+                        new TypeToken<ResultBean<TimLoginInfoBean>>() {
+                        }.getType(), seniorCallBack));
     }
 
     /**
@@ -264,4 +185,70 @@
             return getUserDetails;
         }
     }
+
+    /**
+     * Reports a transport failure to the caller in every case. The exception message is appended
+     * to the fixed text when there is one, otherwise the exception's class name, so a failure
+     * without a message still reaches onError instead of being dropped.
+     */
+    private void reportConnectFailure(ISeniorCallBack callBack, Call call, Exception e) {
+        String cause = "";
+        if (e != null) {
+            cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        Log.e("error", "连接失败:" + cause);
+        if (call != null) {
+            call.cancel();
+        }
+        callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + cause);
+    }
+
+    /**
+     * Shared callback for endpoints that answer with a ResultBean. The body is parsed with Gson
+     * into the given type only for HTTP status 200; any other status yields null, which is
+     * reported as a connection failure. A server code of 200 passes getData() to onResult and any
+     * other code passes the server's code and message to onError. The type comes from a TypeToken
+     * built at the call site, because the type argument is erased inside this class and Gson could
+     * not type the data field from T alone.
+     */
+    class ResultBeanCallback<T> extends Callback<ResultBean<T>> {
+        private final String tag;
+        private final Type type;
+        private final ISeniorCallBack seniorCallBack;
+
+        ResultBeanCallback(String tag, Type type, ISeniorCallBack seniorCallBack) {
+            this.tag = tag;
+            this.type = type;
+            this.seniorCallBack = seniorCallBack;
+        }
+
+        @Override
+        public ResultBean<T> parseNetworkResponse(Response response) throws Exception {
+            if (response.code() == 200) {
+                String result = response.body().string();
+                Log.e(tag, "parseNetworkResponse: " + result);
+                ResultBean<T> bean = new Gson().fromJson(result, type);
+                return bean;
+            }
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            reportConnectFailure(seniorCallBack, call, e);
+        }
+
+        @Override
+        public void onResponse(ResultBean<T> bean) {
+            // bean is null when the HTTP status is not 200 or the body is empty, and is reported
+            // as an error.
+            if (bean == null) {
+                seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+            } else if (bean.getCode() == 200) {
+                seniorCallBack.onResult(bean.getData());
+            } else {
+                seniorCallBack.onError(bean.getCode(), bean.getMessage());
+            }
+        }
+    }
 }
